The share page tests promise that after an error the page stays open for another try, but they only follow that promise through for a backend that comes back. Nobody checks that a tap works once the network returns after an offline tap, or that a second tap against a backend that is still down is answered rather than ignored. Please cover both, and have the error cases also confirm that no link reaches the clipboard. Network state altered by any test must still be put back, even when that test fails. All existing checks stay.

The class comment says that both errors leave the page open for another try. The offline test stops at the first half of that sentence: it taps once, reads the message, sees that bookInfoResponse is null and that the page is not finishing, and then puts the networks back in its finally block. The networks return only after the last check, so nothing ever taps a channel once the device is online again.

That gap matters because the offline tap changes the page. The assertion "the cached info is dropped" says that bookInfoResponse becomes null, so the next tap cannot use what was loaded before and probably has to ask the backend again. A page that stays open but does nothing on the next tap satisfies every present check, although for the user it is as useless as a closed one.

The backend error has a similar hole. The failed-info test looks at the message, the hidden loading overlay and the open page after a tap, and the retry test covers a backend that has recovered. In between lies the ordinary case of a user who taps again while the backend is still down. If the page kept some busy state after the first failure, the second tap would be swallowed silently and these checks would stay green.

To write the recovery case I need the network to go down and come back in the middle of a test. At present both halves live inside the offline test, with the saved arrays as local variables and the restore in finally. Copying some twenty lines of shadow handling into a second test would work, but then two places must agree on the order of clearing, restoring and refreshing. I prefer two instance helpers, goOffline and goOnline, which keep the saved networks in fields.

The restore must survive a failing assertion, because the existing comment warns that the connectivity manager outlives the test's application. The finally block gives that guarantee today. With the arrays in fields, tearDown can give it for every test: when savedNetworks is not null, it calls goOnline. goOnline sets the field back to null, so a test that has already brought the network back is not restored twice. I call it first in tearDown, before the scheduler overrides are reset, which matches the present order, since finally runs before tearDown does.

Within goOffline the order of assignment matters a little. I fill the info array completely and assign the fields before clearing anything. If reading a network's info throws, nothing has been cleared and savedNetworks is still null, so there is nothing to restore. If the check that the app reports offline fails, the fields are already set and tearDown puts the networks back. That check moves into the helper unchanged, so each offline test makes it.

Take a tap with no networks as the first example. Under the present lines the latest toast is "网络异常，请检查网络后重试", bookInfoResponse is null, isFinishing() is false, and the test is over. Under the new lines the offline test demands the same three values and also that hasPrimaryClip() is false. The new recovery test starts from the same tap, calls goOnline, requires isNetworkAvailable() to be true, taps again and expects hasPrimaryClip() and isFinishing() both to be true.

The check on isNetworkAvailable() between the two taps is deliberate. Without it, a restore that did not take effect would show up as a link that was not copied, and the blame would fall on the share page. I put it in the test rather than in goOnline, because goOnline also runs from tearDown, where a failed assertion would skip the server stop and the scheduler reset.

The second example is the backend that stays down. The first tap gives "书籍信息获取失败，请检查网络后重试". If the new test simply tapped again and read the latest toast, it would read the same text even if the second tap did nothing, because the first toast would still be the latest one. So I call ShadowToast.reset() between the taps, after which the latest text is null, and only a fresh message can satisfy the assertion. An ignored second tap then yields null against the expected text, and the test fails as it should.

Two taps in one test raise the question of time. The channel row may have a guard against double taps; I have not confirmed that, but such guards are common, and under Robolectric the clock stands still unless something moves it. A second tap at the very same instant could be rejected for a reason that has nothing to do with error recovery. A small helper therefore idles the main looper for three seconds between taps, which is also closer to how a person retries. It takes the looper from the activity's getMainLooper(), so no new import is needed.

The closing steps of the retry test are what the network recovery case needs as well: run up to 100 steps until the page finishes, then check the clipboard and isFinishing(). I move them into assertLinkCopiedAndClosed and call it from both tests. The bound, the message "the link is copied" and both assertions keep their meaning. The clipboard lookup gets its own one-line helper, since the error cases now use it too.

Asserting an empty clipboard after an error is a modest sharpening, but it closes a real possibility: a page could show the error and still copy a link built from incomplete data. It relies on each test starting with an empty clipboard. The retry test's present assertion already leans on that, because otherwise a leftover clip could make it pass.

I considered a second offline tap too, mirroring the backend one. I leave it out because the offline tap drops the cached info, so a second tap starts from a different state, and which of the two messages the page should then prefer has to be settled before a test pins it down. The backend case has no such doubt: the request has nothing to succeed against, so the book info message is the only sensible answer.

Two comments need to keep pace. The one on stopped says that only one test leaves the server down, which becomes false, so it should speak of tests in the plural. The class comment should state the recovery that is now checked. What the tests pin down in the end is the full promise: an error says what went wrong, copies nothing and leaves the page open, a further failure is reported afresh, and a tap after the cause has gone completes the share.

@@ -49,8 +49,9 @@
 
 /**
  * The share page's error paths, opened as the book menu opens it: offline a tapped channel says
- * so; a book info request that fails shows its message; in both the page stays open for another
- * try.
+ * so; a book info request that fails shows its message; in both nothing is copied and the page
+ * stays open for another try. That try reports a failure afresh, and once the cause is gone it
+ * copies the link and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShareRulesTest {
@@ -61,10 +62,16 @@
      */
     private BackendServer server;
     /**
-     * Set only by the test that stops the server and leaves it down; the retry test restarts it
+     * Set only by the tests that stop the server and leave it down; the retry test restarts it
      * and leaves this false.
      */
     private boolean stopped;
+    /**
+     * The networks goOffline() took away, with their infos in a parallel array; null while the
+     * network is up.
+     */
+    private Network[] savedNetworks;
+    private NetworkInfo[] savedInfos;
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +86,10 @@
 
     @After
     public void tearDown() {
+        // A test that ends offline, by design or by a failed check, gets its networks back here.
+        if (savedNetworks != null) {
+            goOnline();
+        }
         System.clearProperty("qreader.server");
         // Skips a second stop when the test has already shut the server down.
         if (!stopped) {
@@ -109,6 +120,55 @@
         return share;
     }
 
+    private void goOffline() {
+        // The manager the app reads its network state from; it outlives this test's application,
+        // so its networks are saved here and put back by goOnline().
+        ConnectivityManager cm = ConnectivityHelper.getInstance().getConnectivityManager();
+        Network[] networks = cm.getAllNetworks();
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+        savedNetworks = networks;
+        savedInfos = infos;
+        shadowOf(cm).clearAllNetworks();
+        // With no networks and the default network inactive, the refresh below makes the app's
+        // cached state report offline; the assertion checks that the refresh took effect.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        NetworkStateManager.refreshNetworkState();
+        assertFalse(NetworkStateManager.isNetworkAvailable());
+    }
+
+    private void goOnline() {
+        ConnectivityManager cm = ConnectivityHelper.getInstance().getConnectivityManager();
+        shadowOf(cm).setDefaultNetworkActive(true);
+        for (int i = 0; i < savedNetworks.length; i++) {
+            shadowOf(cm).addNetwork(savedNetworks[i], savedInfos[i]);
+        }
+        savedNetworks = null;
+        savedInfos = null;
+        NetworkStateManager.refreshNetworkState();
+    }
+
+    /** Moves the clock on between two taps, so they cannot be taken for one double tap. */
+    private static void letAMomentPass(BookShareActivity share) {
+        shadowOf(share.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static ClipboardManager clipboard(BookShareActivity share) {
+        return (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static void assertLinkCopiedAndClosed(BookShareActivity share) {
+        // Waits up to 100 steps for the repeated request to succeed, copy the link and close the
+        // page.
+        for (int i = 0; i < 100 && !share.isFinishing(); i++) {
+            ReaderScreens.run(1);
+        }
+        assertTrue("the link is copied", clipboard(share).hasPrimaryClip());
+        assertTrue(share.isFinishing());
+    }
+
     private static void tapCopyLink(BookShareActivity share) {
         RecyclerView row = share.shareView.findViewById(com.km.social.R.id.recyclerview);
         // The row has no window in a test, so it is measured and laid out at a fixed 2160 by 400
@@ -130,35 +190,27 @@
     @Test
     public void offlineTheTapSaysSo() {
         BookShareActivity share = open();
-        // The manager the app reads its network state from; it outlives this test's application,
-        // so its networks are put back at the end.
-        ConnectivityManager cm = ConnectivityHelper.getInstance().getConnectivityManager();
-        // Networks and their infos are saved as parallel arrays so the finally block can re-add
-        // each network with the info it had.
-        Network[] networks = cm.getAllNetworks();
-        NetworkInfo[] infos = new NetworkInfo[networks.length];
-        for (int i = 0; i < networks.length; i++) {
-            infos[i] = cm.getNetworkInfo(networks[i]);
-        }
-        shadowOf(cm).clearAllNetworks();
-        // With no networks and the default network inactive, the refresh below makes the app's
-        // cached state report offline; the assertion checks that the refresh took effect.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        try {
-            NetworkStateManager.refreshNetworkState();
-            assertFalse(NetworkStateManager.isNetworkAvailable());
-
-            tapCopyLink(share);
-            assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
-            assertNull("the cached info is dropped", share.bookInfoResponse);
-            assertFalse(share.isFinishing());
-        } finally {
-            shadowOf(cm).setDefaultNetworkActive(true);
-            for (int i = 0; i < networks.length; i++) {
-                shadowOf(cm).addNetwork(networks[i], infos[i]);
-            }
-            NetworkStateManager.refreshNetworkState();
-        }
+        goOffline();
+
+        tapCopyLink(share);
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertNull("the cached info is dropped", share.bookInfoResponse);
+        assertFalse("nothing is copied", clipboard(share).hasPrimaryClip());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aTapOnceTheNetworkIsBackCopiesTheLink() {
+        BookShareActivity share = open();
+        goOffline();
+        tapCopyLink(share);
+        assertEquals("网络异常，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        assertTrue(NetworkStateManager.isNetworkAvailable());
+        letAMomentPass(share);
+        tapCopyLink(share);
+        assertLinkCopiedAndClosed(share);
     }
 
     @Test
@@ -175,6 +227,28 @@
         // The loading overlay is hidden after the failure, leaving the channels usable for another
         // tap.
         assertEquals(View.GONE, share.loadingViewLayout.getVisibility());
+        assertFalse("nothing is copied", clipboard(share).hasPrimaryClip());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapWithTheBackendStillDownSaysSoAgain() {
+        server.stop();
+        stopped = true;
+        NetworkStateManager.refreshNetworkState();
+        BookShareActivity share = open();
+        tapCopyLink(share);
+        letAMomentPass(share);
+
+        // Forgets the first message, so the text read below can only come from the second tap.
+        ShadowToast.reset();
+        tapCopyLink(share);
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ReaderScreens.run(1);
+        }
+        assertEquals("书籍信息获取失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, share.loadingViewLayout.getVisibility());
+        assertFalse("nothing is copied", clipboard(share).hasPrimaryClip());
         assertFalse(share.isFinishing());
     }
 
@@ -190,13 +264,6 @@
         // The backend is back before the user taps a channel.
         server = BackendServer.start(port);
         tapCopyLink(share);
-        // Waits up to 100 steps for the repeated request to succeed, copy the link and close the
-        // page.
-        for (int i = 0; i < 100 && !share.isFinishing(); i++) {
-            ReaderScreens.run(1);
-        }
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue("the link is copied", clipboard.hasPrimaryClip());
-        assertTrue(share.isFinishing());
+        assertLinkCopiedAndClosed(share);
     }
 }
